Single-data animations on a chart always follow the platform's default easing curve. A data object's transition can't be made linear, bouncy or otherwise shaped, because the animators are private and each one is configured only with a duration. Users who want chart values to change at a steady rate, or with some other easing, have no way to ask for it. The animator should accept an easing curve that applies to every single-data animation it starts. When none is chosen, or the choice is cleared, the current default feel must stay exactly as it is.

Today `startAnimation` looks up or creates a `ValueAnimator` for the data object, running from 0 to 1. It sets the duration, using `DEFAULT_ANIMATION_DURATION` for a zero or negative value, and starts it. Nothing else is configured, so every animator runs with whatever interpolator `ValueAnimator` picks by default, which is the accelerate-decelerate curve. The value that `onAnimationUpdate` hands to `chart.animationSingleDataUpdate` is `getAnimatedValue()`. Because the range is 0 to 1, that value is simply the interpolated fraction. The easing curve therefore directly decides the scale the chart draws with, and callers have no control over it.

The fix is to keep a user-chosen `TimeInterpolator` on this class, with a public setter and getter, and to apply it in `startAnimation` right before `start()`. I apply it on every start rather than only when an animator is created. Animators are cached per data object in `animatorsMap` and reused. If the interpolator were set only at creation, a data object animated once before the user changed the curve would keep the old curve forever.

The null case needs care. `ValueAnimator.setInterpolator(null)` does not restore the default; it switches to linear interpolation. If I passed the stored field through unchanged, a chart where nobody ever called the setter would suddenly animate linearly, which breaks the promise that the default feel stays. So I keep a static `DEFAULT_INTERPOLATOR`, an `AccelerateDecelerateInterpolator`, which matches the platform default. I pass it whenever the user's interpolator is null, and null in the setter means "go back to the default". Sharing one default instance across all animators is safe because that interpolator holds no state. I will note in the setter's javadoc that a user-supplied one is shared the same way.

One alternative the code suggests is to loop over `animatorsMap.values()` in the setter and push the new interpolator into every existing animator at once. I prefer not to. Swapping the curve on a running animator makes the fraction jump in the middle of an animation, so the chart would visibly snap. Applying it at the next `startAnimation` gives a clean cut: running animations finish on the curve they started with, and the next start of any data object uses the new one. I will say this in the setter's comment.

Example one, with no interpolator set. At a quarter of the duration the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146. So `animationSingleDataUpdate` receives roughly 0.146 now, and still does after the change, because the explicit default is the same curve. At the halfway point both give exactly 0.5.

Example two, after the user sets a `LinearInterpolator` and calls `startAnimation(data, 0)`. The duration falls back to the default as before. At a quarter of the duration the chart now receives 0.25 instead of about 0.146, and at the end it still receives 1.0 followed by `animationSingleDataFinished`. End and cancel handling are untouched. `cancelAnimation` still calls `cancel()`, which still reports the data as finished, and the weak-map bookkeeping does not change.

The other changes follow from this. The imports need `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`, both from the platform the file already builds on. The header comment gets a sentence saying the easing curve can be replaced and what the default is. The constructor stays as it is, so existing construction keeps working. The interface methods keep their signatures; the new setter and getter exist only on this class. Callers that hold the animator through the interface and want a different curve will probably need a reference typed as this class.

A test should pin down that, with no setter call, the animator started for a data object reports an `AccelerateDecelerateInterpolator`. It should check that after setting a custom interpolator and starting again, the same cached animator reports the custom one. It should check that setting null and starting once more returns the animator to the accelerate-decelerate curve rather than linear. Finally, it should check that an animation already running when the setter is called keeps its original interpolator until it is started again.

@@ -3,11 +3,15 @@
  * chart, then tells the chart when that data's animation ends. Two weak maps link the data to its
  * animator and the animator back to the data. A data object can therefore be collected without
  * this class keeping it alive. One animator is created per data object and reused on later starts.
+ * The easing curve of these animations can be replaced; when none is chosen the platform's
+ * accelerate-decelerate curve is used, as before.
  */
 package lecho.lib.hellocharts.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -18,7 +22,15 @@
 public class ChartSingleDataAnimatorV14 implements ChartSingleDataAnimator, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     private static final String TAG = "ChartSingleDataAnimatorV14";
+    /**
+     * Same curve ValueAnimator uses by default. It is stateless, so one instance is shared by all animators.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private Chart chart;
+    /**
+     * User-chosen easing curve, or null to use DEFAULT_INTERPOLATOR.
+     */
+    private TimeInterpolator interpolator;
     private WeakHashMap<ChartSingleData, ValueAnimator> animatorsMap = new WeakHashMap<ChartSingleData, ValueAnimator>();
     /**
      * The values are WeakReferences because a strong value here would keep the data reachable and
@@ -28,6 +40,23 @@
 
     public ChartSingleDataAnimatorV14(Chart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets the easing curve used by single data animations. The new curve takes effect the next time an
+     * animation is started; animations already running keep their current curve. The same instance is shared
+     * by all animators, so it should not hold per-animation state. Pass null to restore the default
+     * accelerate-decelerate curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing curve set by the user, or null if the default curve is used.
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -45,6 +74,9 @@
             duration = DEFAULT_ANIMATION_DURATION;
         }
         animator.setDuration(duration);
+        // Set on every start so reused animators pick up a changed curve. Passing null to ValueAnimator would
+        // mean linear interpolation, so the default curve is set explicitly instead.
+        animator.setInterpolator(null != interpolator ? interpolator : DEFAULT_INTERPOLATOR);
         animator.start();
     }
 
